Every update request from the display state resolver posts one more copy of the shared update Runnable to the Handler, and an earlier pending post is never replaced. While playback is running, progress arrives every second and requests probably arrive just as often. Posts that are due at the same moment, or that come due together, each run a full display update and can push the same mode to the receiver again. Pending scheduled updates should cost one Handler message at most, and requests that are due together should be served by a single update. No requested update time may be skipped, and cancelling must still clear everything.

Scheduling today is as simple as it can be. `requestUpdate(delay)` calls `handler.postDelayed(updateHandler, delay)`, and `cancelUpdateRequest` calls `handler.removeCallbacks(updateHandler)`. The comment on `requestUpdate` says it outright: each call posts one more run, and an earlier pending post is not replaced. So the message queue holds a copy of `updateHandler` for every request since the last cancel that has not yet run. Each copy makes its own `displayStateResolver.update()` call.

This is the hot path of the controller. The progress view calls `setProgressInSeconds` on every tick, and it also calls `setDurationInSeconds`, `setActive` and the loading and seek calls around the same moments. Each of these calls probably ends in a mode change and a fresh request. When two requests are due at the same millisecond, the current code runs `update()` twice, and the second run can only repeat the work of the first. The same waste happens when several posts have come due by the time the looper reaches them.

One obvious fix is to call `removeCallbacks` before every `postDelayed`, so that the latest request wins. The code does not support that: nothing here says the resolver stops caring about an earlier, sooner request when it makes a later one. If a request for 2000 ms were followed by one for 500 ms, latest-wins would lose the 2000 ms update. If the order were reversed, the sooner update would be lost. So I keep the contract that every requested time gets an `update()` at or after it. Only runs that would land on work already done get collapsed.

I keep the pending update times as absolute uptime milliseconds in a `TreeSet<Long>`, `pendingUpdateTimes`. At most one post of `updateHandler` exists, placed with `postAtTime` at the earliest entry. `requestUpdate` computes `SystemClock.uptimeMillis() + delay`. It reposts only if that time is new and becomes the earliest entry. A repeated or later time just waits in the set. When the Runnable fires, it first clears every entry up to and including the current uptime. Then it calls `update()` once and reposts at the next earliest entry, if any. `cancelUpdateRequest` empties the set as well as removing the callback. A small helper, `scheduleEarliestUpdate`, does the remove-then-post, so that rule lives in one place. Uptime is already the clock behind `SystemClockTimeProvider`, and `postAtTime` uses the same base, so I update that comment to name the method now in use.

Two examples at uptime 5000. Two requests of 1000 ms in the same millisecond: today this gives two posts at 6000 and two `update()` calls. Afterwards the set holds just {6000}, there is one post and one call. A request of 2000 ms, then one of 500 ms at 5100: today this gives two posts, one at 7000 and one at 5600. Afterwards the set is {5600, 7000}. The post moves to 5600, that run clears 5600 and reposts at 7000, and both times still get their update.

Edge cases. `update()` may itself call `requestUpdate`. Because elapsed entries are cleared before `update()` runs, a re-request goes into the set normally and may post. The reschedule after `update()` then removes that post and places the single post again at the earliest entry, so two copies never coexist. A negative delay gives a time in the past; `postAtTime` runs it as soon as possible, just as `postDelayed` would. The Handler only fires once uptime has reached the posted time, so the first entry is always inside the cleared range and the loop cannot stall. Everything runs on the Handler's looper thread, and the controller is built on the thread that calls it, so the set needs no locking.

The one difference callers can see is fewer `update()` calls, and so fewer repeated `setMode` calls reaching the receiver when requests coincide. No distinct due time is dropped. A test with a controllable looper should pin three things. Two requests for the same time give exactly one `update()`. A later request followed by a sooner one still updates at both times. `cancelUpdateRequest` leaves neither a queued Runnable nor a stale entry that a later request could revive.

@@ -10,6 +10,8 @@
 
 import android.os.Handler;
 import android.os.SystemClock;
+
+import java.util.TreeSet;
 
 import uk.co.quarator.music.ui.player.radio.expandedpacstatus.DisplayStateResolver.Time;
 import uk.co.quarator.music.ui.player.radio.expandedpacstatus.DisplayStateResolver.UpdateRequestHandler;
@@ -98,8 +100,8 @@
     static class SystemClockTimeProvider implements Time {
         @Override
         public long getTime() {
-            // Uptime in milliseconds, the same time base that Handler.postDelayed uses, so delays
-            // and timestamps agree; it does not advance during deep sleep.
+            // Uptime in milliseconds, the same time base that Handler.postAtTime uses for scheduled
+            // updates, so delays and timestamps agree; it does not advance during deep sleep.
             return SystemClock.uptimeMillis();
         }
     }
@@ -126,15 +128,31 @@
      */
     final Handler handler = new Handler();
     /**
-     * The single Runnable used for every scheduled update; its identity is what
-     * cancelUpdateRequest removes.
+     * The single Runnable used for every scheduled update; it is posted at most once, at the
+     * earliest pending update time, and its identity is what cancelUpdateRequest removes.
      */
     Runnable updateHandler = new Runnable() {
         @Override
         public void run() {
+            // Every request that has come due by now is served by this one update() call.
+            StatusTextController.this.pendingUpdateTimes.headSet(SystemClock.uptimeMillis(), true).clear();
             StatusTextController.this.displayStateResolver.update();
+            StatusTextController.this.scheduleEarliestUpdate();
         }
     };
+
+    /**
+     * Uptime in milliseconds at which an update has been requested and not yet run, earliest
+     * first. Requests for the same moment share one entry.
+     */
+    final TreeSet<Long> pendingUpdateTimes = new TreeSet<Long>();
+
+    void scheduleEarliestUpdate() {
+        this.handler.removeCallbacks(this.updateHandler);
+        if (!this.pendingUpdateTimes.isEmpty()) {
+            this.handler.postAtTime(this.updateHandler, this.pendingUpdateTimes.first());
+        }
+    }
 
     static class HandlerUpdateRequestHandler implements UpdateRequestHandler {
         private final StatusTextController statusTextController;
@@ -145,14 +163,19 @@
 
         @Override
         public void requestUpdate(final long delay) {
-            // Each call posts one more run of updateHandler; an earlier pending post is not
-            // replaced.
-            this.statusTextController.handler.postDelayed(this.statusTextController.updateHandler, delay);
+            final long updateTime = SystemClock.uptimeMillis() + delay;
+            final TreeSet<Long> pending = this.statusTextController.pendingUpdateTimes;
+            // Only a new earliest time moves the single post; a repeated or later time waits in
+            // the set and is scheduled when the earlier run completes.
+            if (pending.add(updateTime) && pending.first() == updateTime) {
+                this.statusTextController.scheduleEarliestUpdate();
+            }
         }
 
         @Override
         public void cancelUpdateRequest() {
-            // Removes every pending post of updateHandler from the handler's queue.
+            // Forgets every pending update time and removes the post of updateHandler.
+            this.statusTextController.pendingUpdateTimes.clear();
             this.statusTextController.handler.removeCallbacks(this.statusTextController.updateHandler);
         }
     }
